A message header filled from a database row through the Cursor constructor never carries its List-Unsubscribe data, although fromContentValues reads the listUnsubscribe column and parcels transport it. Messages opened from local storage therefore cannot offer an unsubscribe option.

Headers built from a cursor should expose the stored data through getListUnsubscribe. Queries that leave the column out must keep working, and an empty or unreadable value should just mean no unsubscribe data. Two headers read from the same row must still be equal with equal hash codes, so List-Unsubscribe data should count as equal when its JSON text is the same.

The Cursor constructor finishes by reading the td_result columns and building the TrustedDialogResult, and that is the end of it. Nothing there touches listUnsubscribe, so the field keeps its default of null. The ContentValues loader does the same td_result work and then goes one step further, taking the text under the key "listUnsubscribe" and parsing it into a JSONObject. The Parcel constructor parses the same kind of text as well. So of the three ways of filling a header from outside, only the database row drops the unsubscribe data.

Take a row whose listUnsubscribe column holds {"mailto":"leave"}. At present new MessageHeader(cursor) gives a header whose getListUnsubscribe returns null, while fromContentValues with the same text under the same key gives a JSONObject with one entry. After the change the cursor path gives that one-entry object too, and a screen working from a stored message can decide whether to offer the option.

The column name has to be the one fromContentValues already uses, because that is the only name this class reads the data under. I look it up with getColumnIndex and test for -1 rather than using getColumnIndexOrThrow. Some queries probably select a narrower set of columns, and the constructor has never asked for this one, so a hard requirement could break callers that work today. With the check, a cursor without the column simply gives a header with no unsubscribe data, exactly as now.

If the column is there but NULL, getString returns null, and that has to be quiet: most mail is not from a mailing list, so a stack trace per ordinary row would be noise. Text that is not a JSON object is different. The two existing loaders catch the exception, print the stack trace and go on, and I keep that policy for the cursor, so one bad value does not stop a whole message from loading.

A third copy of the try block would be the quickest route, but the parsing rule is already written twice with small differences. I prefer one private method, loadListUnsubscribe, that ignores null, parses everything else and prints on failure, and let all three loaders call it. In fromContentValues this preserves what happens now: a missing key leaves the current value alone, and malformed text does too, since the assignment only happens once the JSONObject constructor has succeeded.

For the parcel the read sequence must not move. The presence byte is still read first and the string is still read straight after it, inside the same branch; only the parsing goes elsewhere. The headerFields flag that follows therefore stays aligned even when the JSON is bad. The one tiny difference is a null string behind a presence byte of 1: today the JSONObject constructor fails on it and the trace is printed, whereas the shared method returns silently. The field ends up null in both cases.

The less obvious consequence is equality. The present equals calls listUnsubscribe.equals on the other header's object, and hashCode uses listUnsubscribe.hashCode. JSONObject does not define either by content, so both fall back to object identity. While cursor headers always had null there, two loads of one row agreed on this field. Once each load parses its own object, they would disagree, and any list comparison or set lookup over reloaded headers would treat unchanged messages as changed.

With the example row loaded twice, the current comparison would take the else branch, find two distinct JSONObject instances and return false. With the text comparison both sides yield {"mailto":"leave"}, equals carries on to its final return true, and both hash codes add the same string hash. Leaving equals alone would turn a helpful addition into a regression, so I treat this as part of the same work rather than a separate cleanup.

I considered dropping the field from equals and hashCode, which would also make reloaded headers match. That would hide real differences, though: a header that gains unsubscribe data would look unchanged. Comparing entry by entry would ignore key order, but it needs recursion into nested values for little gain. The toString text is already the form in which the object crosses a parcel, so it is the natural thing to compare. Two objects with the same entries in a different order may count as unequal, which is stricter than necessary but no worse than identity.

Both methods have to use the same text, so a small getListUnsubscribeText returns null without an object and the toString text otherwise. The null branches in equals stay in the shape the neighbouring fields have. Testing the text for null, and not the object, also covers a toString that itself returns null, which Android's JSONObject does when it cannot be serialised. One visible side effect is that a header and its parcelled copy, which today differ as soon as unsubscribe data is present, now agree on that field.

Callers keep their signatures. Message hands its values to header.fromContentValues and MessageList restores headers through MessageHeader.CREATOR; both go on as before. Headers from a cursor will now also take the data along when they are parcelled, and probably when they are written back as ContentValues, which still has to be checked against the writing side. That would only put the same information back into the column it came from. The hash value changes for headers with unsubscribe data, which matters only if someone stores hashes, and that would be unsafe already.

Tests should pin the cursor path with four rows: valid JSON, NULL, malformed text, and a cursor without the column. The first must expose the entry and the other three must give null without throwing. A second group should load one row twice and assert equal headers and equal hash codes, then check that different text makes them unequal. A parcel round trip with both unsubscribe data and header fields would guard the read order, and a fromContentValues call without the key should leave an earlier value in place.

@@ -152,6 +152,12 @@
 		boolean eoFlag = cursor.getInt(cursor.getColumnIndex("td_result_eo_flag")) == 1 ? true : false;
 		boolean eiFlag = cursor.getInt(cursor.getColumnIndex("td_result_ei_flag")) == 1 ? true : false;
 		tdResult = new TrustedDialogResult(checkId, pathId, boFlag, biFlag, eoFlag, eiFlag);
+		// The column is optional: a query that does not select it gives a header without
+		// unsubscribe data instead of failing.
+		int unsubscribeColumn = cursor.getColumnIndex("listUnsubscribe");
+		if (unsubscribeColumn != -1) {
+			loadListUnsubscribe(cursor.getString(unsubscribeColumn));
+		}
 	}
 
 	/**
@@ -212,12 +218,7 @@
 		// Malformed JSON only prints a stack trace and leaves listUnsubscribe null, so reading
 		// continues and the headerFields flag after it stays aligned.
 		if (src.readByte() == 1) {
-			String jsonUnsub = src.readString();
-			try {
-				listUnsubscribe = new JSONObject(jsonUnsub);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadListUnsubscribe(src.readString());
 		}
 		if (src.readByte() == 1) {
 			headerFields = new ArrayList<HeaderField>();
@@ -257,6 +258,31 @@
 
 	public void setListUnsubscribe(JSONObject listUnsubscribe) {
 		this.listUnsubscribe = listUnsubscribe;
+	}
+
+	/**
+	 * Fills listUnsubscribe from its stored text form; shared by the cursor, ContentValues and
+	 * parcel loaders. Null text means that nothing was stored and keeps the current value, and so
+	 * does malformed text, which only prints a stack trace.
+	 */
+	private void loadListUnsubscribe(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			listUnsubscribe = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The JSON text of listUnsubscribe, or null without one. equals and hashCode work on this text
+	 * because JSONObject itself only compares by identity, which would make two headers loaded
+	 * from the same row unequal.
+	 */
+	private String getListUnsubscribeText() {
+		return (listUnsubscribe != null) ? listUnsubscribe.toString() : null;
 	}
 
 	public int getSize() {
@@ -498,7 +524,8 @@
 		result = prime * result + ((tdResult == null) ? 0 : tdResult.hashCode());
 		result = prime * result + ((umsType == null) ? 0 : umsType.hashCode());
 		result = prime * result + ((uniqueMessageId == null) ? 0 : uniqueMessageId.hashCode());
-		result = prime * result + ((listUnsubscribe == null) ? 0 : listUnsubscribe.hashCode());
+		String unsubscribeText = getListUnsubscribeText();
+		result = prime * result + ((unsubscribeText == null) ? 0 : unsubscribeText.hashCode());
 		return result;
 	}
 
@@ -631,11 +658,14 @@
 		} else if (!uniqueMessageId.equals(other.uniqueMessageId)) {
 			return false;
 		}
-		if (listUnsubscribe == null) {
-			if (other.listUnsubscribe != null) {
-				return false;
-			}
-		} else if (!listUnsubscribe.equals(other.listUnsubscribe)) {
+		// The unsubscribe data is compared by its JSON text, not by object identity.
+		String unsubscribeText = getListUnsubscribeText();
+		String otherUnsubscribeText = other.getListUnsubscribeText();
+		if (unsubscribeText == null) {
+			if (otherUnsubscribeText != null) {
+				return false;
+			}
+		} else if (!unsubscribeText.equals(otherUnsubscribeText)) {
 			return false;
 		}
 		return true;
@@ -764,14 +794,8 @@
 		// A TrustedDialogResult is always created, even when none of the td_result keys are
 		// present, so tdResult is non-null after this call.
 		tdResult = new TrustedDialogResult(checkId, pathId, boFlag, biFlag, eoFlag, eiFlag);
-		try {
-			String jSonString = values.getAsString("listUnsubscribe");
-			if (jSonString != null) {
-				listUnsubscribe = new JSONObject(jSonString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing key or malformed text leaves the current unsubscribe data in place.
+		loadListUnsubscribe(values.getAsString("listUnsubscribe"));
 
 	}
 
